Every progress broadcast from the download workers redraws the whole list, and each row bind starts a new image request for the cover. It also inflates the state icon again and re-parses the tint colour, even when only the progress value moved. With several downloads reporting often, this work repeats constantly while the screen is open. Rows should only redo the image and icon work when the cover or state has actually changed.

The receiver calls adapter.notifyDataSetChanged() for every progress broadcast, so getView runs for every visible row each time any worker reports. Inside getView, each bind calls Glide.with(context).load(task.cover).into(holder.cover). It also runs the state switch, which calls Color.parseColor and ResourcesCompat.getDrawable for the icon. For a row whose task is steadily downloading, none of that changes between broadcasts. Only task.progress does. So the cover gets a fresh request, and the icon and background get replaced with identical values, many times per second across the list.

The fix is to remember on the ViewHolder what the row was last drawn with. I store the cover, with a flag that says whether one was loaded, and the state. The image request is made only when the row has not loaded a cover yet or the cover differs. Comparing with Objects.equals handles a null cover. The separate flag makes sure a fresh row with a null cover still gets its first load, just as today. The state switch is the last work in getView before return convertView. So when the holder already shows the same state, the bind can return early after setting the progress and the click tag. That avoids re-indenting the whole switch. I chose this over caching drawables or pre-parsed colours at the adapter level. Those would still touch the views on every bind and would not help the image request, which is the costlier part.

Recycling has to keep working. A recycled row shown at another position gets a different task. If its cover differs, the request is made and replaces the old image, which is what the current comment promises. If both tasks share a cover, the image shown is already right. The early return tests holder.boundState != null. A null state therefore still reaches the switch and behaves as it does now. States outside the switch, such as a finished one, set nothing either way, so skipping them changes nothing visible. One difference is that a failed image load is no longer retried on every broadcast. It is retried only when the cover changes or the row is rebound to another cover. That is probably acceptable, since hammering a failing URL on each progress tick was never intended. I need one new import, java.util.Objects.

For example, take a row whose task has some cover and state uploading, with progress going from 40 to 45. Today that broadcast makes a new Glide request, parses "#140094c8" and loads res_pause. With the stored state it only sets the title, sets the progress bar to 45 and updates the tag. Now take the same row when the worker marks the task fail. The state differs from the stored uploading, so the switch runs and sets the "#fff7f8fc" background and the retry icon. The stored state becomes fail, and later broadcasts skip it again.

A test should bind a row twice with the same model and check that the icon drawable instance is unchanged. It should then change the state and check that the icon swaps. It should also rebind a recycled view to a model with a different cover and confirm the image request is made.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownLoadActivity extends AppCompatActivity {
     ListView listView;
@@ -216,11 +217,22 @@
             }
             ResUploadModel task = data.get(position);
             holder.tvTitle.setText(task.name);
-            // Loading on every bind replaces any image a recycled row still shows from its earlier
-            // position.
-            Glide.with(context).load(task.cover).into(holder.cover);
+            // Every progress broadcast rebinds all rows, so the image is requested only when the
+            // row has not loaded this cover yet. A recycled row that showed another cover still
+            // gets the new one, which replaces the image from its earlier position.
+            if (!holder.coverBound || !Objects.equals(holder.boundCover, task.cover)) {
+                Glide.with(context).load(task.cover).into(holder.cover);
+                holder.boundCover = task.cover;
+                holder.coverBound = true;
+            }
             holder.progressBar.setProgress(task.progress);
             holder.actWrap.setTag(position);
+            // The tint and icon depend only on the state, so a row already drawn for this state
+            // is returned as it is.
+            if (holder.boundState != null && task.state == holder.boundState) {
+                return convertView;
+            }
+            holder.boundState = task.state;
             // Uploading and pending share the pause icon, pause shows play, and fail shows retry.
             // Any other state sets neither the background nor the icon, so the row keeps what it
             // showed before.
@@ -263,6 +275,10 @@
             ViewGroup act;
             ViewGroup actWrap;
             ImageView state;
+            // What the row was last drawn with, so a rebind can skip work that would not change it.
+            Object boundCover;
+            boolean coverBound;
+            Object boundState;
         }
 
 
